When the step is Integer.MIN_VALUE, the descending branch of alignToStep negates the step and gets Integer.MIN_VALUE back. The supposed magnitude is negative, so the residue corrections that add it overflow. The result is right today only because the 32-bit wraparounds cancel out. Nothing in the code says so, the comments promise residues in 0..step-1, and any change to the ordering of those steps could silently break the most extreme step. The residue arithmetic should be exact for every non-zero step, with results unchanged. The four copies of the same residue logic should also collapse into one.

Both branches of alignToStep do the same thing. They take the floor residue of start and of end with respect to the step's magnitude, subtract one residue from the other, and bring the difference into range. Ascending, the result is end minus that gap. Descending, it is end plus it. The residue normalisation is written out four times with `%` and an "if negative, add the modulus" fix-up, and each of the two gaps gets a further correction of the same shape.

The ascending half is sound. With a positive step, `measure2 + step` and `endMod - startMod` stay within int. The result `end - itemInfo2` lies between start and end. The descending half starts with `int absDouble = -step`, and for Integer.MIN_VALUE that is Integer.MIN_VALUE again. From then on, every "add absDouble" adds a negative number and overflows instead of lifting a residue into range.

Take start -1, end -3, step Integer.MIN_VALUE. `advance2` is -1, so `signature5` becomes -1 + Integer.MIN_VALUE, which wraps to 2147483647. That is the true floor residue only because of the wrap. `objectName2` is reached the same way as 2147483645. `impl2` is 2 and the return is -1, which is correct. Now take start 5 with the same end and step. `impl2` first comes out as -2147483640, the `< 0` fix-up adds Integer.MIN_VALUE, and the sum wraps to 8. The return is -3 + 8 = 5, also correct.

So today's answers are right, but only because arithmetic modulo 2^32 agrees with arithmetic modulo 2^31 in this one layout of statements. The local named as the absolute value is negative for a valid input. The comments describe shifting into 0..step-1, which is not what happens for that input. I would rather have the arithmetic be plainly exact than depend on that.

My approach is to widen to long in a single private helper that returns the gap between two residues for a positive long modulus. In long, -(long) step is exactly 2147483648 for Integer.MIN_VALUE. The helper uses Math.floorMod, which already returns residues in 0..modulus-1 for a positive modulus and replaces the hand-written sign fix-ups. It keeps the one remaining correction, for a negative difference of residues. Both branches then call the helper: the ascending branch with (end, start, step), the descending branch with (start, end, -(long) step).

I considered an int-only helper built on Math.floorMod(int, int). It cannot express a modulus of 2^31, so the Integer.MIN_VALUE case would still need special handling. Doing only the descending branch in long would leave two copies of the residue logic in different types, and the whole point is to have one definition of the gap.

The casts back to int are safe. The gap is always below the modulus. In the ascending branch the modulus is a positive int, so the gap fits. In the descending branch, end plus the gap is the last progression value not below end, which is at most start, so it fits in int.

With the new lines, start 5, end -3, step Integer.MIN_VALUE goes as follows: absDouble is 2147483648, the floor residues are 5 and 2147483645, the raw gap is -2147483640, and adding the modulus gives 8 with no wrap. The return is (int) (-3 + 8) = 5, as before. The commented examples still hold. For start 0, end 10, step 3, the residues are 1 and 0, the gap is 1, and the result is 9. For start 10, end 0, step -3, the gap is 1 and the result is 1.

Nothing else moves. The zero-step exception, its message, and the two empty-range returns of end stay as they are. The comment on residues in the ascending branch needs rewording to describe floorMod instead of Java's `%`. The descending branch needs a short note on why it widens. The method comment should state that every non-zero step, Integer.MIN_VALUE included, is handled.

Tests should pin the existing examples. They should also cover mixed-sign operands in both directions, such as start -1, end 10, step 3, which gives 8. For Integer.MIN_VALUE they should check start 5 or -1 with end -3, both giving start, and start 5 with end Integer.MIN_VALUE, which gives 5 + Integer.MIN_VALUE. Finally, step Integer.MAX_VALUE with start Integer.MIN_VALUE and end Integer.MAX_VALUE should give Integer.MAX_VALUE - 1.

@@ -5,31 +5,14 @@
 package app.core;
 
 public abstract class StepMath {
-    // Last value reached when stepping from start towards end by step.
+    // Last value reached when stepping from start towards end by step. Any non-zero step is
+    // handled exactly, including Integer.MIN_VALUE, whose magnitude does not fit in an int.
     public static final int alignToStep(int start, int end, int step) {
         if (step > 0) {
             if (start < end) {
-                // Java's % keeps the dividend's sign, so negative remainders are shifted into
-                // 0..step-1; for example, -1 % 3 is -1, which is adjusted to 2.
-                int measure2 = end % step;
-                int endMod;
-                if (measure2 < 0) {
-                    endMod = measure2 + step;
-                } else {
-                    endMod = measure2;
-                }
-
-                int startMod;
-                int objectState2 = start % step;
-                if (objectState2 < 0) {
-                    startMod = objectState2 + step;
-                } else {
-                    startMod = objectState2;
-                }
-                int itemInfo2 = endMod - startMod;
-                if (itemInfo2 < 0) {
-                    itemInfo2 += step;
-                }
+                // Residues are floor residues in 0..step-1, so negative operands are handled; for
+                // example, -1 modulo 3 is 2. The gap is below step, so it fits back in an int.
+                int itemInfo2 = (int) residueGap(end, start, step);
                 // The gap between the residues of end and start is subtracted: start 0, end 10,
                 // step 3 gives 10 - 1 = 9, the last of 0, 3, 6, 9.
                 return end - itemInfo2;
@@ -41,31 +24,15 @@
             throw new IllegalArgumentException("Step is zero.");
         }
         if (start > end) {
-            int absDouble = -step;
-            int advance2 = start % absDouble;
-            int signature5;
-            if (advance2 < 0) {
-                signature5 = advance2 + absDouble;
-            } else {
-                signature5 = advance2;
-            }
-
-            int objectName2;
-            int statusBar = end % absDouble;
-            if (statusBar < 0) {
-                objectName2 = statusBar + absDouble;
-            } else {
-                objectName2 = statusBar;
-            }
-
-            int impl2 = signature5 - objectName2;
-            if (impl2 < 0) {
-                impl2 += absDouble;
-            }
+            // Negating Integer.MIN_VALUE overflows in int, so the magnitude is taken in long,
+            // where 2^31 is exact and every residue lands in 0..absDouble-1 without wrapping.
+            long absDouble = -(long) step;
+            long impl2 = residueGap(start, end, absDouble);
 
             // This mirrors the ascending case. Start 10, end 0, step -3 gives residues 1 and 0, so
-            // the result is 0 + 1 = 1, the last of 10, 7, 4, 1.
-            return end + impl2;
+            // the result is 0 + 1 = 1, the last of 10, 7, 4, 1. The sum lies between end and
+            // start, so it fits back in an int.
+            return (int) (end + impl2);
         }
 
 
@@ -73,4 +40,14 @@
         // the ascending case does when start is not below end.
         return end ;
     }
+
+    // Distance from the floor residue of b up to the floor residue of a for a positive modulus,
+    // always in 0..modulus-1. Working in long keeps a modulus of 2^31 exact.
+    private static long residueGap(long a, long b, long modulus) {
+        long gap = Math.floorMod(a, modulus) - Math.floorMod(b, modulus);
+        if (gap < 0) {
+            gap += modulus;
+        }
+        return gap;
+    }
 }
